The detail screen sends an update request for the opened message, but the helper that does it is called getList, as if it fetched a list. Its reply handler also has an empty success branch, with the real failure handling nested in an else. Make this read plainly without changing behaviour.

When the creation time is non-empty, init calls getList with the message id. That method builds an UpdateBussineApi for the id and sends it through HttpManager.dealHttp, so it updates the message rather than loading a list. Anyone reading init sees "getList" and expects something to be fetched and shown, but nothing is. In the reply handler, the first branch tests httpResp.isOk() and does nothing. All the work sits one level deeper inside the else: setLoginOut when the code equals Constant.CODE, a toast with the server message otherwise. The comment has to explain that an ok reply does nothing, because the code does not make it obvious.

I want to rename the private method after what it does and flatten the handler. On an ok reply it returns early, and the two failure paths then sit at the top level. Inverting the condition to if (!httpResp.isOk()) would also remove the empty block. The early return is clearer, though, because it states outright that success needs no handling here. The method is private and only init calls it, so the rename touches just that call site and its comment. The launching intent, the tests that open this activity and the binding class do not reference it.

The order of the checks stays the same. isOk is still tested before the code comparison, so a reply that is ok and happens to carry Constant.CODE is still ignored. The toast text and the setLoginOut arguments stay as they are. The comment above the handler is rewritten so it matches the flattened structure. A test should pin down that a non-ok reply with Constant.CODE still reaches setLoginOut and that any other non-ok code still shows httpResp.msg.

For example, take a reply with isOk() true. Today it enters the empty if block and nothing happens. After the rename it hits the early return and nothing happens. Now take a non-ok reply whose code equals Constant.CODE with msg "token expired". Both before and after, Constant.setLoginOut is called with this activity, "token expired" and the application context.

@@ -66,8 +66,8 @@
             // Keeps only the text before the first space, so a value shaped like "day time" shows
             // just the day; a value with no space is shown whole.
             tvBusinessDetailsTime.setText(time.split(" ")[0]);
-            // The request for this id goes out only when the creation time is non-empty.
-            getList(businessListBean.getId());
+            // The update request for this id goes out only when the creation time is non-empty.
+            updateMessage(businessListBean.getId());
         }
     }
 
@@ -107,22 +107,21 @@
         ToastUtil.showToast(getApplicationContext(), "复制成功");
     }
 
-    private void getList(String id) {
+    private void updateMessage(String id) {
         UpdateBussineApi api = new UpdateBussineApi(id);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<SeaListModel>>() {
             @Override
             public void onNext(HttpResp<SeaListModel> httpResp) {
+                // An ok reply changes nothing on screen.
                 if (httpResp.isOk()) {
-
+                    return;
+                }
+                // A failure carrying Constant.CODE goes to Constant.setLoginOut with the server
+                // message. Any other failure code only shows that message as a toast.
+                if (httpResp.code == Constant.CODE) {
+                    Constant.setLoginOut(BusinessDetailsActivity.this, httpResp.msg, getApplicationContext());
                 } else {
-                    // A reply that is not ok and carries Constant.CODE goes to
-                    // Constant.setLoginOut with the server message. Any other failure code only
-                    // shows that message as a toast, and an ok reply changes nothing on screen.
-                    if (httpResp.code == Constant.CODE) {
-                        Constant.setLoginOut(BusinessDetailsActivity.this, httpResp.msg, getApplicationContext());
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), httpResp.msg);
-                    }
+                    ToastUtil.showToast(getApplicationContext(), httpResp.msg);
                 }
             }
         });
